While a login or registration page is listening for its SMS code, the same message can fill the code field again and again. The observer relies on marking a message read to avoid reusing it, but the platform may refuse that change, and the refusal is silently ignored. Any later SMS activity then overwrites what the user has typed, or puts an old code back after the field was cleared for a new one. Each message should fill the field at most once per observer, even if it stays unread, while newly arrived codes must still be filled in as today.

The observer keeps no record of its own about which message it has used. After putting the code into the field, it writes read=1 to the inbox row and trusts the unread-only query to leave that row out next time. The whole defence against reuse therefore sits in the SMS provider, and it works only if the provider accepts the write.

That is a weak assumption. Since Android 4.4 only the default SMS app may write to the SMS provider, and for any other app the update normally changes nothing and throws nothing. The present code discards the row count returned by update and swallows any exception, so it behaves identically whether the message was marked or not. Its comment says failures are ignored and the code stays filled in, which is reasonable for the first fill but overlooks what happens on the next change.

Take a message with _id 41 whose body holds the marker text and "code 123456, valid 5 min". The first change sets 123456 and the update has no effect. Now the user corrects the field by hand, or the page calls setListening(true) again and the field is emptied for a fresh code. If another change arrives before the new message does, row 41 is still the newest unread one, and the present lines set 123456 again. With the new lines, the second pass finds 41 among the messages already used and returns before touching the field. When the new message arrives as row 42 with 654321, it has no entry, so it is filled in normally.

Checking the result of update and reacting to a zero doesn't solve this by itself, because there is nothing useful to retry: an app that lacks the write right keeps lacking it. Dropping the update is no better, since where the write does succeed it is what keeps the message away from other observers, and users of those devices see the message marked read today. So I keep the attempt as it is and add a memory inside the observer that doesn't depend on its outcome.

The memory can't be the _id alone. If the newest row is deleted, some versions of the provider may hand the same number to the next message. A user who deletes the first code message and asks for another could then have the second one ignored, which would be worse than the fault I am fixing. I therefore add the date column to the projection and treat a message as used only when both values match. If 41 comes back with a different date, it counts as new, and storing it simply replaces the older entry. I put date at the end of the projection so that _id stays at column 0, where the code already reads it.

Remembering just the last message is also not quite enough. Suppose 41 and 42 have both been used, both are still unread, and 42 is deleted. Row 41 is then the newest unread message again, and a single remembered value would describe 42 and let the old code through. A small map from _id to date covers this, and it gains only one entry for each code filled in, so its size is no concern.

I keep the map per observer, not static. A static one would also stop a reopened page from picking up a leftover code, which is tempting. But LoginActivity and Register2Activity each create their own observer, and if two of them are registered at the same moment, the first to run would claim the message and the page in front could stay empty. When the update is refused today, both get the code, and I don't want to take that away. The cost is that a newly created observer can still use an old unread message once, just as it can now.

Turning listening off and on must not empty the map. That is exactly the moment when the field has been cleared and an old code is most misleading. The entry is stored right after the field is set and before the update is tried, so neither a zero result nor an exception can affect it. A message that lacks the marker or a six-digit code is not stored, since nothing was filled in from it.

One difference is noticeable where marking works: if someone sets a used message back to unread while the page is open, it no longer fills the field a second time. That follows directly from using each message at most once. Constructor and public methods keep their signatures, so the pages that use the observer need no change.

A test should use a provider whose update returns 0 and pin down four things: a second onChange leaves a hand-typed value alone, setListening(true) followed by a change leaves the field empty, a message with a higher _id is filled in, and a reused _id with another date is filled in too. Repeating the first case with an update that throws would cover the swallowed exception.

@@ -2,8 +2,9 @@
  * Watches the device SMS provider and, while listening is on, copies a six-digit code from the
  * newest unread inbox message into an EditText. register and unregister attach and detach this
  * observer for changes under the SMS content URI. setListening gates whether onChange does
- * anything, and it clears the field. onChange queries the inbox, extracts the code and marks that
- * message read so the unread-only query skips it next time.
+ * anything, and it clears the field. onChange queries the inbox, extracts the code and tries to
+ * mark that message read so the unread-only query skips it next time. Marking can be refused, so
+ * the observer also remembers the messages it has filled from and uses each of them only once.
  */
 package com.mivaro.mobile.login.custom.verificationCode;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.mivaro.mobile.login.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,10 @@
     private Activity activity;
     private EditText codeInput;
     private boolean listening;
+    // Messages whose code has already been put into the field, as _id to date. This is kept when
+    // listening is turned off and on, so an old code does not return to a field that was cleared
+    // for a new one.
+    private final Map<Long, Long> filledMessages = new HashMap<Long, Long>();
 
     public SmsObserver(Handler handler, Activity activity, EditText codeInput) {
         super(handler);
@@ -78,7 +85,8 @@
             return;
         }
 
-        String[] projection = {"_id", "address", "body", "read"};
+        // _id must stay first, it is read by position below.
+        String[] projection = {"_id", "address", "body", "read", "date"};
         String[] selectionArgs = {"0"};
 
         Cursor cursor = null;
@@ -95,6 +103,15 @@
         }
 
         if (cursor.moveToFirst()) {
+            // Column 0 is _id from the projection.
+            long messageId = cursor.getLong(0);
+            long messageDate = cursor.getLong(cursor.getColumnIndex("date"));
+            // A message that could not be marked read is still returned by the query. Its code
+            // must not overwrite what the user has typed since, nor refill a cleared field.
+            if (isFilled(messageId, messageDate)) {
+                return;
+            }
+
             // The message must contain this configured marker text before any digits are taken
             // from it.
             String smsPattern = activity.getString(R.string.act_cart2_vtf_sms_pattern);
@@ -109,17 +126,30 @@
                     // consume no characters.
                     String code = m.group();
                     codeInput.setText(code);
-                    ContentValues values = new ContentValues();
-                    values.put("read", "1");
-                    try {
-                        // Column 0 is _id from the projection. Marking the message read keeps the
-                        // read=0 query from returning it again. Update failures are ignored, and
-                        // the code stays filled in.
-                        activity.getContentResolver().update(inboxUri, values, "_id=?", new String[]{String.valueOf(cursor.getInt(0))});
-                    } catch (Exception e) {
-                    }
+                    // Remembered before the update is tried, so that its outcome does not matter.
+                    filledMessages.put(messageId, messageDate);
+                    markRead(messageId);
                 }
             }
         }
     }
+
+    private boolean isFilled(long messageId, long messageDate) {
+        // The provider may give the _id of a deleted message to a later one, so the date has to
+        // match as well.
+        Long filledDate = filledMessages.get(messageId);
+        return filledDate != null && filledDate == messageDate;
+    }
+
+    private void markRead(long messageId) {
+        ContentValues values = new ContentValues();
+        values.put("read", "1");
+        try {
+            // Marking the message read keeps the read=0 query from returning it again. Only the
+            // default SMS app may be allowed to do this, so the update can fail or change no row.
+            // Both are ignored, because filledMessages already prevents a second fill.
+            activity.getContentResolver().update(inboxUri, values, "_id=?", new String[]{String.valueOf(messageId)});
+        } catch (Exception e) {
+        }
+    }
 }
